In the connections tree, a loading or failure text that stands in for a database's collections looks like the name of a real collection, and hovering over it shows nothing. Such entries should look visibly different, and their text should also be readable as a tool tip, because failure messages can be wider than the tree.

The label provider has no text colour of its own for any node, so a placeholder is drawn in the same default colour as an ordinary collection. Its tool tip is deliberately empty: the collection branch of getToolTipText asks for statistics only when isPlaceholder is false, and a placeholder is left without any text. Leaving out the statistics is right, since a placeholder names no real collection, but it means a long failure message has to be read by widening or scrolling the tree.

I keep this in the label provider, because both gaps are about presentation and isPlaceholder already tells the two kinds of node apart. Overriding getForeground fits better than using the background, which carries the node colours and should keep showing through. A system colour needs no disposal, and dark grey stays legible on a light tint. For the tool tip I reuse getText, so the hover text always matches the label. The check goes ahead of the connection lookup, because the text needs no connection and should appear even if a placeholder has none. With placeholders answered first, the statistics branch can test for CollectionNode alone.

Take a placeholder whose text is "not authorized on shop". Today its foreground is the inherited null and its tool tip is null; afterwards it is dark grey and the tool tip reads "not authorized on shop". A real collection "orders" keeps the default colour and still gets its getStatsSummary text. A placeholder reading "Loading..." also gets a tool tip, which is redundant but harmless, and I see no reason to tell the two apart by their wording.

Only CollectionNode placeholders are covered. Whether a failed index read produces a different kind of node still has to be checked, so I make no claim about those. A test should pin the grey foreground and the matching tool tip for a placeholder, a placeholder without a connection, and an ordinary collection that keeps a null foreground and its statistics.

@@ -211,8 +211,8 @@
 	}
 
 	/**
-	 * Names, icons and colours of the nodes; statistics read for databases and collections show
-	 * as tool tips.
+	 * Names, icons and colours of the nodes. Statistics read for databases and collections show
+	 * as tool tips; collection placeholders are greyed and repeat their text there.
 	 */
 	private static class ConnectionsLabelProvider extends ColumnLabelProvider {
 
@@ -267,13 +267,25 @@
 		}
 
 		@Override
+		public Color getForeground(Object element) {
+			// Grey sets a loading or failure text apart from the names of real collections.
+			if (element instanceof CollectionNode && ((CollectionNode) element).isPlaceholder())
+				return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+			return super.getForeground(element);
+		}
+
+		@Override
 		public String getToolTipText(Object element) {
+			// A failure text can be wider than the tree, so the tool tip repeats the label. This
+			// needs no connection.
+			if (element instanceof CollectionNode && ((CollectionNode) element).isPlaceholder())
+				return getText(element);
 			Connection connection = element instanceof DNode ? ((DNode) element).getConnection() : null;
 			if (connection == null)
 				return null;
 			if (element instanceof DatabaseNode)
 				return connection.getStatsSummary(((DatabaseNode) element).getName(), null);
-			if (element instanceof CollectionNode && !((CollectionNode) element).isPlaceholder())
+			if (element instanceof CollectionNode)
 				return connection.getStatsSummary(((CollectionNode) element).getDatabaseName(),
 						((CollectionNode) element).getName());
 			if (element instanceof ConnectionNode)
